Signing in from this screen needs the on-screen buttons even when the user is already typing. Pressing the keyboard's Done or Enter key in the password field does not start a login. When the email field is filled from the saved username, the user still has to tap into the password field first. Once a login request is sent, the soft keyboard stays open over the progress dialog. The form should work from the keyboard: focus goes straight to the password when the email is known, the password field's action key or Enter logs in, and the keyboard closes once a request is sent.

Today the login form only submits through click listeners. Both `loginButton` and `doneButton` call `performLogin()`, but nothing listens on the text fields. The password field is a `CustomClearableEditText` that `performLogin` places directly into an `EditText[]`, so it is an `EditText` subclass and takes an editor action listener like any other. Because no listener is attached, the keyboard's action key in that field just does the platform default. The user has to close the keyboard and find a button, which is awkward on the screen people use most often.

The prefill path is the second gap. `initUI` reads `UserPreferences.USERNAME` and, when it is not empty, writes it into `mEmailEditText`. Focus stays wherever the layout puts it, most likely the email field since it is the first input. For a returning user, the one field left to type is the password, yet they must tap it first. Requesting focus on `mPasswordEditText` inside the same branch that sets the username fixes this. It runs only when a username was actually restored, so a first-time user still starts in the email field.

The third gap is the keyboard itself. `performLogin` passes the fields to `MUtils.isInputValid`, and on success hands a `LoginRequest` to `RequestManager.sendServerRequest` along with a progress string. While that runs, the soft keyboard probably stays up and covers part of the progress dialog. In the branch where `GCMWrapper.isRegisterNecessary` is true, the listener neither hides the dialog nor leaves the screen, so the keyboard could stay over it for the whole push registration. I want to close the keyboard only inside the valid-input branch. When validation fails and the `LOGIN_TIP` toast appears, the user still needs the keyboard to correct the input, so closing it there would be hostile.

For the action key I could listen on the email field too and move focus forward. But `performLogin` reads the email through `mEmailEditText.getEditText()`, which suggests the widget may wrap an inner field, and I would rather not guess which view gets the editor events. The password field is used directly as an `EditText`, so attaching there is safe and covers the case that matters: the last field, whose action should submit. I also set its IME option to Done in code, so the key shows a submit action no matter how the layout declares it.

The listener logic goes into a small private method so the anonymous class stays as short as the other listeners in `initUI`. `IME_ACTION_DONE` and `IME_ACTION_GO` trigger a login. A hardware Enter arrives with a `KeyEvent`, and typically a down event and an up event are both delivered. If I called `performLogin` for each, two login requests would go out. So I log in only on `ACTION_DOWN` but consume both events, which keeps the up event from reaching default handling. Any other action id returns false and keeps the framework's behaviour.

Hiding the keyboard needs `InputMethodManager` and a window token. I take the token from `getCurrentFocus()`, which can be null if nothing has focus. In that case there is nothing to hide and the helper returns early. `getSystemService` is checked for null as a matter of course. The helper sits at the end of the class, next to `handlePasswordAction`, as another private UI helper. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical run of `android.*` imports.

Take an example with the saved username "user@example.com" and the password "secret" typed. Today, pressing Done in the password field sends no `LoginRequest`. The user must tap `login_button`, after which the request is sent and the keyboard stays visible. With the change, focus is already in the password field when the screen opens. Pressing Done calls `performLogin()`, which validates the two fields, closes the keyboard and sends exactly one request. The username commit and the response handling run as before.

Second example: the email is filled but the password is empty, and the user presses Enter on a hardware keyboard. The down event reaches `performLogin()`. If `MUtils.isInputValid` rejects the empty field, the `LOGIN_TIP` toast appears as it does today, the keyboard stays open because the hide call sits only in the valid branch, and the up event is consumed without a second call.

Nothing a caller depends on changes. The class name and its public lifecycle methods stay the same. Other parts of the program only start this activity with plain intents, from the request manager and from the register screen. The saved token check in `onCreate`, the stored `LOGIN_STATUS` value, the debug button and the fade animation are untouched. The existing comment on the prefill block is still true; I add one line explaining why focus moves there.

A test should pin down four things. An editor action of `IME_ACTION_DONE` with both fields filled produces one login request. A hardware Enter pair of down and up produces exactly one request, not two. Invalid input shows the tip toast without hiding the keyboard. When a username is stored, the password field has focus after `onCreate`; when none is stored, focus stays in the email field.

@@ -8,11 +8,15 @@
  */
 package com.fendaLia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +78,10 @@
         final EditText[] editTexts = {mEmailEditText.getEditText(), mPasswordEditText};
 
         if ( MUtils.isInputValid( editTexts ) ) {
+            // The keyboard is closed only once a request goes out; on invalid input it stays open
+            // so the user can correct the fields.
+            hideSoftKeyboard();
+
             // The username is committed before the request is sent, so it is kept for filling the
             // form next time even if this login fails.
             UserPreferences.getPrefMgr().edit().putString( UserPreferences.USERNAME, mEmailEditText.getText().toString() ).commit();
@@ -131,6 +139,8 @@
 
         if ( !usernameStr.equals( "" ) ) {
             mEmailEditText.setText( usernameStr );
+            // With the email already known, the password is the only field left to type.
+            mPasswordEditText.requestFocus();
         }
 
         closeButton.setOnClickListener( new View.OnClickListener() {
@@ -161,6 +171,16 @@
             }
         } );
 
+
+        // The keyboard's action key or Enter in the password field submits the form like the
+        // login button does.
+        mPasswordEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        mPasswordEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction ( final TextView v, final int actionId, final KeyEvent event ) {
+                return handlePasswordAction( actionId, event );
+            }
+        } );
 
         // Debug button, hidden
         final Button debugButton = ( Button ) findViewById( R.id.login_debug_button );
@@ -183,4 +203,31 @@
         animFade.setDuration( 300 );
         animLayout.startAnimation( animFade );
     }
+
+    private boolean handlePasswordAction( final int actionId, final KeyEvent event ) {
+        if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ) {
+            performLogin();
+            return true;
+        }
+        // A hardware Enter delivers both a down and an up event; only the down event logs in,
+        // and both are consumed so a single press sends a single request.
+        if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+            if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                performLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        final View focused = getCurrentFocus();
+        if ( focused == null ) {
+            return;
+        }
+        final InputMethodManager imm = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null ) {
+            imm.hideSoftInputFromWindow( focused.getWindowToken(), 0 );
+        }
+    }
 }
